The chart-of-accounts report always lists every account. Someone checking the mapping to the referential chart must read the whole listing to find the accounts that have no referential account, or to review only those that do.

Let the caller choose between all accounts, only those with at least one referential account, and only those with none. The only criterion is whether I051 rows exist. Without a choice, the listing stays as it is today. Progress must still reach the full total, the final status should say how many accounts were selected, and the report must be able to read a description of the selection so a partial listing can be labelled.

The inner source steps through the I050 accounts with a plain iterator. Each call to next() takes the following ContaREGI050, makes it the current bean, raises progresso by one and returns true while the iterator has something left. Nothing in that method looks at the account itself, so every account that was loaded ends up in the report. The referential rows only come into play later, when the DataSourcePlanoContasRefREGI051 field is read for an account that has already been accepted.

That order is the root of the limitation. By the time anyone knows whether an account has I051 rows, the row has already been handed to the report. A template could perhaps hide the band, but it would still receive the account, and the decision would live in layout instead of in the data. The place to decide is next(), because a data source that declines a record there simply never shows it.

I want three choices: everything, only mapped accounts, only unmapped accounts. Two booleans would allow a contradictory combination, so I prefer a small nested enum, FiltroContaReferencial, with TODAS, COM_CONTA_REFERENCIAL and SEM_CONTA_REFERENCIAL. The enum carries its own rule in aceita, which receives whether the account has referential rows, and a description in Portuguese, so the loop does not need a chain of comparisons.

Another route is a new query on IDaoPlanoDeContas that filters in the database. It would probably be faster on a large chart, but it changes an interface with at least one implementation elsewhere, and what the choice needs can already be answered by getPlanoDeContasReferencial_I051, which takes the account ID. I stay with the existing call and keep the whole change inside this class.

The cost of that is one I051 query for each account examined whenever a selection is active. The report asks for those same rows again for each accepted account, so I keep the list that next() obtained and let the field read use it. An accepted account then costs one I051 query and not two. With TODAS, exigeConsulta returns false, next() runs no extra query, and the field read queries on demand exactly as it does now.

The choice is made through a setter on the outer source. CtrlGerarPlanoDeContas builds this class with the DAO as its only argument, and that construction has to keep compiling and keep producing the full listing, so the field starts as TODAS. I also treat a null argument as TODAS, since a caller that has no selection to pass should get the ordinary report and not a failure in the middle of filling.

Timing matters here. The inner source is created when the DataSourceMainReport field is read, and each read creates a new one. If the inner class consulted the outer field on every step, a late call to the setter could produce a listing that follows one rule in its first half and another in its second. I therefore copy the selection into a final field when the inner source is created, and the setter's comment says it has to be called before the report is filled.

Take three accounts, where the first has an empty I051 list, the second has two rows and the third has an empty list. At present next() returns true three times, with progress 1, 2 and 3 of 3, and then false. With SEM_CONTA_REFERENCIAL the first call returns the first account at progress 1; the second call passes over the second account at progress 2 and returns the third at progress 3; the third call returns false and the status title reads "Total de conta(s) selecionada(s): 2 de 3".

With COM_CONTA_REFERENCIAL and the same data, the first call examines two accounts, reports 1 and 2 of 3, and returns the second. The following call examines the third, reports 3 of 3, rejects it and returns false, with the title giving 1 de 3. Progress counts accounts examined and not accounts printed, so it always reaches dataRegI050.size(). For the same reason getQuantidadeRegistros should go on giving the DAO's total, and I only extend its comment to say so.

Rejected accounts must not leave traces. If I assigned currentBeanRegI050 before deciding, a rejected account at the end of the list would stay as the current bean after next() had returned false, whereas today the current bean at that point is the last account delivered. I hold the candidate in a local variable and move both the bean and its referential list into the instance fields only once it is accepted, so the two always belong to the same account.

The mapper may give a null list as well as an empty one; the field read already tests for null before wrapping the list. For the selection both mean that there is no referential account. When the held list is null under SEM_CONTA_REFERENCIAL, the field read does what its comment already describes for a null list and falls through to the bean lookup. I leave that alone, because changing it would alter the ordinary report too.

A failing I051 query can now surface from next() when a selection is active. I log it at SEVERE and wrap it in a JRException, which next() already declares. Swallowing the error and treating the account as unmapped would be worse: the listing of unmapped accounts would then contain accounts whose mapping simply could not be read, and nobody would be able to tell.

A partial chart of accounts that looks like a complete one is misleading on paper. The outer getFieldValue answers any name other than DataSourceMainReport from the fieldsValues map, so I store the description there under descricaoFiltroContas. With TODAS the value is null, which is also what that name yields today. The template still has to declare and print the field, and that is separate work. One limit deserves a mention: the criterion is only the presence of I051 rows, so grouping accounts, which probably carry no mapping of their own, will appear among the unmapped ones.

A test with a stub DAO should pin the three-account example for each of the three choices, including the progress values and the final title. It should also check that TODAS makes no I051 call from next(), that an accepted account under a selection makes exactly one even after its field has been read, that changing the selection after the inner source exists has no effect on it, and that a selection matching nothing ends on the first call with false and full progress.

@@ -3,7 +3,9 @@
  * single record, and its DataSourceMainReport field creates an inner source. The inner source
  * loads every I050 account row once and steps through them while reporting progress. For each
  * account it queries the I051 referential accounts and the I052 aggregation codes on demand, and
- * it also returns the matching sub-report designs. The inner class shares the outer instance's DAO
+ * it also returns the matching sub-report designs. The caller may restrict the listing to accounts
+ * with or without referential accounts; the I051 rows are then read while stepping, and accounts
+ * outside the selection are passed over. The inner class shares the outer instance's DAO
  * and sends its progress updates and errors through the outer instance's protected helpers.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.planodecontas.datasources;
@@ -40,6 +42,44 @@
 	
 	private IDaoPlanoDeContas dao = null;
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
+	private FiltroContaReferencial filtroContaReferencial = FiltroContaReferencial.TODAS;
+	
+	/**
+	 * Which I050 accounts the report lists. The only criterion is whether the account has I051
+	 * rows; the kind of account is not considered.
+	 */
+	public enum FiltroContaReferencial {
+		TODAS(null),
+		COM_CONTA_REFERENCIAL("Somente contas com conta referencial"),
+		SEM_CONTA_REFERENCIAL("Somente contas sem conta referencial");
+		
+		private final String descricao;
+		
+		private FiltroContaReferencial(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		/**
+		 * Text for labelling a partial listing; null when every account is listed.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+		
+		/**
+		 * Tells whether the I051 rows must be known before an account can be accepted.
+		 */
+		public boolean exigeConsulta() {
+			return this != TODAS;
+		}
+		
+		public boolean aceita(boolean possuiContaReferencial) {
+			if (this == TODAS) {
+				return true;
+			}
+			return possuiContaReferencial == (this == COM_CONTA_REFERENCIAL);
+		}
+	}
 	
 	
 	public DataSourcePlanoDeContas(IDaoPlanoDeContas iDaoPlanoDeContas) {
@@ -48,6 +88,20 @@
 		
 	}
 	
+
+	/**
+	 * Chooses which accounts are listed. Must be called before the report is filled, because an
+	 * inner source keeps the selection it was created with. Null means every account.
+	 */
+	public void setFiltroContaReferencial(FiltroContaReferencial filtro) {
+		filtroContaReferencial = filtro == null ? FiltroContaReferencial.TODAS : filtro;
+		// Lets the main report label a partial listing; the value is null when nothing is left out.
+		fieldsValues.put("descricaoFiltroContas", filtroContaReferencial.getDescricao());
+	}
+	
+	public FiltroContaReferencial getFiltroContaReferencial() {
+		return filtroContaReferencial;
+	}
 
 	// The main report has a single record; the I050 data comes through the sub-report data source
 	public boolean next() throws JRException {
@@ -59,7 +113,8 @@
 
 	public Object getFieldValue(JRField field) throws JRException {
 		if (field.getName().equals("DataSourceMainReport")) {
-			// Each read of this field builds a new inner source, which runs the I050 query again.
+			// Each read of this field builds a new inner source, which runs the I050 query again
+			// and keeps the account selection in force at this moment.
 			return new InnerCazzDSPlanoContasRegI050();
 		}		
 		return fieldsValues.get(field.getName());		
@@ -106,6 +161,12 @@
 		private Object currentBeanRegI050 = null;
 		
 		private int progresso = 0;
+		
+		// Copied once, so a later change in the outer instance cannot split a listing in two.
+		private final FiltroContaReferencial filtro = DataSourcePlanoDeContas.this.filtroContaReferencial;
+		// I051 rows of the current account, filled by next() only when a selection is in force.
+		private List contasReferenciaisAtuais = null;
+		private int selecionadas = 0;
 
 
 		public InnerCazzDSPlanoContasRegI050() throws JRException{
@@ -126,28 +187,52 @@
 			}
 		}
 
+		private List buscarContasReferenciais(ContaREGI050 conta) throws Exception{
+			return CustomResultSet.getListDomainEnt(new ContaReferencialREGI051(), dao.getPlanoDeContasReferencial_I051(conta.getID()));
+		}
+
 		public boolean next() throws JRException{
-			boolean hasNext = false;
-			if (iteratorDataRegI050 != null){
-				hasNext = iteratorDataRegI050.hasNext();
-				if (hasNext){
-					currentBeanRegI050 = iteratorDataRegI050.next();
-					progresso++;
-					// Example: with 40 accounts, the third successful call reports progress 3 of
-					// 40.
-					DataSourcePlanoDeContas.this.atualizaProgressoInnerCazz(progresso, dataRegI050.size(), "Buscando registros...");
+			if (iteratorDataRegI050 == null){
+				return false;
+			}
+			while (iteratorDataRegI050.hasNext()){
+				ContaREGI050 conta = iteratorDataRegI050.next();
+				progresso++;
+				// Progress counts the accounts examined, including those passed over. Example:
+				// with 40 accounts, the third one examined reports progress 3 of 40.
+				DataSourcePlanoDeContas.this.atualizaProgressoInnerCazz(progresso, dataRegI050.size(), "Buscando registros...");
+				List contasReferenciais = null;
+				if (filtro.exigeConsulta()){
+					try {
+						contasReferenciais = buscarContasReferenciais(conta);
+					} catch (Exception e) {
+						LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+						throw new JRException(e);
+					}
 				}
-			}
-			return hasNext;
+				boolean possuiContaReferencial = contasReferenciais != null && !contasReferenciais.isEmpty();
+				if (filtro.aceita(possuiContaReferencial)){
+					// The current account changes only here, so a rejected one is never exposed.
+					currentBeanRegI050 = conta;
+					contasReferenciaisAtuais = contasReferenciais;
+					selecionadas++;
+					return true;
+				}
+			}
+			if (filtro.exigeConsulta()){
+				DataSourcePlanoDeContas.this.atualizaProgressoInnerCazz("Total de conta(s) selecionada(s): " + selecionadas + " de " + dataRegI050.size());
+			}
+			return false;
 		}
 		
 		public Object getFieldValue(JRField field) throws JRException{
 			// The sub-data fields read currentBeanRegI050, so they are meaningful only after
 			// next() has returned true. Each read runs a fresh query keyed by the current
-			// account's ID.
+			// account's ID, except for the I051 rows when a selection is in force: next() has
+			// already read them.
 			if(field.getName().equals("DataSourcePlanoContasRefREGI051")){
 				try {
-					List lContasReferenciais = CustomResultSet.getListDomainEnt(new ContaReferencialREGI051(), dao.getPlanoDeContasReferencial_I051(((ContaREGI050)currentBeanRegI050).getID()));
+					List lContasReferenciais = filtro.exigeConsulta() ? contasReferenciaisAtuais : buscarContasReferenciais((ContaREGI050)currentBeanRegI050);
 					// A null list does not return here; it falls through to the bean lookup at the
 					// end of the method.
 					if (lContasReferenciais != null) {
@@ -191,7 +276,8 @@
 	@Override
 	public int getQuantidadeRegistros() {
 		// The total comes from the DAO only when it is a DaoSpedContabilGenericoAbstrato. Any
-		// other DAO, or an ExcecaoBanco from the count, yields 1.
+		// other DAO, or an ExcecaoBanco from the count, yields 1. The account selection does not
+		// reduce the total, because accounts passed over also count as progress.
 		if (dao instanceof DaoSpedContabilGenericoAbstrato){
 			try {
 				return ((DaoSpedContabilGenericoAbstrato)dao).obterQuantidadeTotalRegistro();
